The sensor card's dropdown gets out of step with its data. Once a card receives an empty list, its spinner text stays grey and its arrow stays hidden even after a later list brings items back. This matters because the cards sit in recycled list rows, so one empty item can leave a later row looking wrong. Tapping an empty card still toggles an invisible list, and a list that is open when its data empties stays marked as open. Screens also cannot open or close the list themselves, or learn when it opens or closes. The card should keep its look and open state consistent with whatever data it was last given, and let callers control and observe expansion.

The card keeps its open state in `isOpne`, a field that starts false. According to its comment, only `onClick` flips it. `onClick` is bound to the spinner row `clSpinner` in `init`. On each tap it switches `rvSpinner` between VISIBLE and GONE and sets the arrow image to `ic_spinner_up` or `ic_spinner_down`. `setSpinnerData` hands the list to the adapter. Only when `list.size() == 0` does it grey the spinner text with `R.color.grey_dark` and make the arrow INVISIBLE. It has no branch for a non-empty list, and its own doc comment admits that a later non-empty list does not undo the styling.

This shows up as a bug because of how the card is used. Both adapters that use `SensorCard` hold it in a view holder and call `setSpinnerData` on every bind with the current item's list. A holder that once showed a zone or sensor with nothing linked is then reused for an item that has links. That row keeps the grey text and the hidden arrow. The list is populated, but nothing on screen invites the user to open it. The defect depends only on which rows happened to be bound before, so it looks random to the user.

A second problem is the tap on an empty card. `onClick` does not look at the data. Tapping a card whose list is empty sets `rvSpinner` to VISIBLE with nothing inside and flips `isOpne` to true. The arrow is INVISIBLE, so nothing visible changes, yet the card now counts itself open. The same happens when a list is open and new empty data arrives. `isOpne` stays true and `rvSpinner` stays VISIBLE. If items come back later, the arrow would show the wrong direction, or the next tap would close a list the user thought was closed.

Take a concrete case. First bind `setSpinnerData` with an empty list, then with a list holding "A". Today the first call greys the text and hides the arrow. The second call only updates the adapter, so the row still shows grey text and no arrow although "A" is there. After the change, the second call restores the remembered spinner colour, redraws the arrow for the current open state, and makes it VISIBLE again.

A second case: the user opens a card with items, then the data becomes empty. Today `isOpne` stays true and `rvSpinner` stays VISIBLE, and the next tap is needed just to get back to closed. After the change, the empty list closes the card. `rvSpinner` goes GONE, `isOpne` becomes false, the arrow image is set to the down drawable (while staying INVISIBLE), and further taps are ignored until a non-empty list arrives.

To fix this properly, the toggle logic has to live in one place that both taps and data changes use. I will move the body of `onClick` into a public `setExpanded(boolean)`. `onClick` then becomes a guard that ignores the tap while the data is empty and otherwise calls `setExpanded(!isOpne)`. `setExpanded` returns early when the requested state equals the current one. It also refuses to open while the data is empty. In every other case it sets `isOpne`, switches `rvSpinner` between VISIBLE and GONE, redraws the arrow through a small private `updateArrow`, and notifies a listener. The task also asks that callers can drive and observe expansion. A public getter, `isExpanded()`, and a small `OnExpandChangeListener` interface with a `setExpandChangeListener` method cover that without touching any existing signature.

I considered a simpler approach: make `clSpinner` non-clickable when the list is empty. It would block the tap, but it would not close an already open list. It would also split the "empty" rule between the view's clickable flag and the styling code. Worse, `clSpinner.setOnClickListener(this)` in `init` already makes the row clickable, so any later code that sets a listener would silently switch it back on. A boolean field `isSpinnerEmpty`, checked inside the card's own methods, is easier to follow.

Restoring the colour needs a colour to go back to. Today the text colour is whatever the layout gives `txtSpinner`, or whatever a caller last passed to `setSpinnerTextColor`. I will store the layout's colour in a `spinnerTextColor` field in `init`, read with `getCurrentTextColor()` right after the spinner text is set. `setSpinnerTextColor` will also write to that field. It still applies the colour at once, as it does now, so a caller's explicit colour is what comes back after an empty spell. The empty branch still uses `grey_dark`, so the greyed look itself does not change.

One design choice concerns the initial value of `isSpinnerEmpty`. Before `setSpinnerData` has ever been called, the card knows nothing about its list. Setting the flag to true would make never-fed cards untappable, which is a change nobody asked for. So the flag starts false, and only `setSpinnerData` sets it. A card that never receives data keeps toggling exactly as it does today.

Another choice concerns what a non-empty list does to an open card. I will leave it open. Both adapters call `setSpinnerData` on every bind. If every bind collapsed the card, then any refresh of a row, such as one caused by flipping the bottom switch, would snap an open list shut under the user's finger. Only the empty case forces a collapse, because an open empty list is meaningless. Whether a reused holder should start closed is the adapter's call, and it can now make it with `setExpanded(false)`.

The listener fires only on real transitions, because `setExpanded` returns early when nothing changes. It fires from code as well as from taps. That includes the collapse inside `setSpinnerData`, so a screen tracking which card is open sees that collapse too. When an empty list arrives and the card is already closed, nothing is reported. Passing null to the setter removes the listener, which the null check before the call allows.

The comments must follow the code. The `isOpne` comment says only `onClick` flips it, which will no longer be true. The `onClick` doc describes the VISIBLE/GONE toggle, which moves to `setExpanded`. The `setSpinnerData` doc describes the exact gap being closed. The class header should mention that callers can now open, close and observe the list, and the comment above `clSpinner.setOnClickListener` should say the row's tap is ignored while the list is empty.

Existing callers keep compiling and mostly behave the same. Calls to `setTitleText`, `setSpinnerText`, `setSwitch`, `setSwitchVisibility` and the three listener setters are untouched. They set the spinner text after `setSpinnerData`, so restoring the colour does not hide their text. The visible differences are exactly the ones the task asks for: items that follow an empty list regain colour and arrow, and empty cards no longer open. A test should check four things. The colour and arrow are restored on an empty-then-non-empty sequence. An open card closes with one listener call when emptied. Taps and `setExpanded(true)` are no-ops while empty. A card never given data still toggles on tap.

@@ -3,7 +3,8 @@
  * expands a list, and a bottom row with an optional switch. Each constructor reads the XML
  * attributes into fields first, then init inflates the layout and copies those fields into the
  * views, so that order must be kept. Callers fill the list through setSpinnerData and attach their
- * own listeners to the bottom row and the switch.
+ * own listeners to the bottom row and the switch. The list can also be opened or closed from code
+ * through setExpanded, and callers can listen for it opening or closing.
  */
 package com.pelnolin.home2s.mvvm.view.custom;
 
@@ -43,9 +44,32 @@
     private SetingSpinnerAdapter adapter;
 
     /**
-     * Tracks whether the dropdown list is shown; it starts closed and only onClick flips it.
+     * Tracks whether the dropdown list is shown; it starts closed and changes only through
+     * setExpanded, which onClick and setSpinnerData both use.
      */
     private boolean isOpne = false;
+
+    /**
+     * True only after setSpinnerData received an empty list; while set, the list cannot be opened.
+     * Before any data arrives the spinner row toggles as usual.
+     */
+    private boolean isSpinnerEmpty = false;
+
+    /**
+     * Colour the spinner text returns to when the list has items; captured from the layout in init
+     * and replaced by setSpinnerTextColor.
+     */
+    private int spinnerTextColor;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the dropdown list opens or closes, whether by a tap on the spinner row or
+     * from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SensorCard card, boolean expanded);
+    }
 
     public SensorCard(Context context) {
         super(context);
@@ -66,20 +90,43 @@
     }
 
     /**
-     * Toggles the list between VISIBLE and GONE and swaps the arrow to match; GONE takes the list
-     * out of the layout, so the card shrinks when closed.
+     * Toggles the list when the spinner row is tapped. A card whose data is empty ignores the tap,
+     * since there is nothing to show.
      */
     @Override
     public void onClick(View v) {
-        if (!isOpne) {
-            isOpne = true;
-            rvSpinner.setVisibility(VISIBLE);
-            ivSpinner.setImageDrawable(context.getDrawable(R.drawable.ic_spinner_up));
-        } else {
-            isOpne = false;
-            rvSpinner.setVisibility(GONE);
-            ivSpinner.setImageDrawable(context.getDrawable(R.drawable.ic_spinner_down));
+        if (isSpinnerEmpty) return;
+        setExpanded(!isOpne);
+    }
+
+    /**
+     * Opens or closes the list and swaps the arrow to match; GONE takes the list out of the
+     * layout, so the card shrinks when closed. Opening is refused while the data is empty. The
+     * listener is only told about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && isSpinnerEmpty) return;
+        if (expanded == isOpne) return;
+
+        isOpne = expanded;
+        rvSpinner.setVisibility(isOpne ? VISIBLE : GONE);
+        updateArrow();
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isOpne);
         }
+    }
+
+    public boolean isExpanded() {
+        return isOpne;
+    }
+
+    /**
+     * Points the arrow up while the list is open and down while it is closed.
+     */
+    private void updateArrow() {
+        ivSpinner.setImageDrawable(context.getDrawable(isOpne
+                ? R.drawable.ic_spinner_up : R.drawable.ic_spinner_down));
     }
 
     private void obtainStyledAttributes(Context context, @Nullable AttributeSet attrs,
@@ -124,11 +171,12 @@
 
         swBottom = findViewById(R.id.swBottom);
 
-        // Only the spinner row opens the list; clicks elsewhere are left to the listeners that
-        // callers set later.
+        // Only the spinner row opens the list, and only while it has data; clicks elsewhere are
+        // left to the listeners that callers set later.
         clSpinner.setOnClickListener(this);
         txtTitle.setText(strTitle);
         txtSpinner.setText(strSpinner);
+        spinnerTextColor = txtSpinner.getCurrentTextColor();
         txtBottom.setText(strBottom);
 
         swBottom.setVisibility(visibilityStatus);
@@ -141,16 +189,24 @@
     }
 
     /**
-     * Passes the list to the adapter. An empty list greys the spinner text and hides the arrow
-     * with INVISIBLE, which keeps its space so the row does not shift. A later non-empty list does
-     * not undo that styling here, and the row still toggles the empty list when tapped.
+     * Passes the list to the adapter and brings the spinner row in line with it. An empty list
+     * closes the list if it was open, greys the spinner text and hides the arrow with INVISIBLE,
+     * which keeps its space so the row does not shift; taps then leave the list closed. A later
+     * non-empty list restores the spinner text colour and the arrow and lets the row toggle again;
+     * an open list stays open.
      */
     public void setSpinnerData(ArrayList<String> list) {
         adapter.setData(list);
 
-        if (list.size() == 0) {
+        isSpinnerEmpty = list.size() == 0;
+        if (isSpinnerEmpty) {
+            setExpanded(false);
             txtSpinner.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
             ivSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            txtSpinner.setTextColor(spinnerTextColor);
+            updateArrow();
+            ivSpinner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,7 +218,12 @@
         txtSpinner.setText(str);
     }
 
+    /**
+     * Applies the spinner text colour now and remembers it as the colour to return to when a
+     * non-empty list follows an empty one.
+     */
     public void setSpinnerTextColor(int color) {
+        spinnerTextColor = color;
         txtSpinner.setTextColor(color);
     }
 
@@ -192,4 +253,12 @@
     public void setCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         swBottom.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Listens for the dropdown list opening or closing, including closes caused by
+     * setSpinnerData. Passing null removes the listener.
+     */
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 }
